If the stats query fails or returns no cursor, the loader fails without saying why. A query exception escapes the background thread. A null cursor quietly becomes all-zero totals. Either way nothing records the time window, so a stats screen full of zeros cannot be explained.

loadInBackground builds a SQL text that sums crunched sizes, original sizes and counts per file type between startTime and endTime. It passes that text to IceContentProvider.rawQuery. The call is not guarded. A SQLiteException, which is an android.database.SQLException, thrown by the provider leaves loadInBackground. AsyncTaskLoader only expects cancellation there, so any other exception probably ends the background task instead of giving the stats screens a result. When the provider returns null, the `if (cursor != null)` test simply falls through. The counters stay at zero and the Bundle is indistinguishable from a window with no crunch actions. Nothing is written to the log in either case, although the class already has a log4j logger.

I want both failures to end in the same place the null cursor already goes: the all-zero Bundle with all six keys. Each should leave a message that names the window. I prefer this to rethrowing or returning null. The loader's consumers read longs and ints out of the Bundle by key and probably do not expect a missing result, and the existing comment already promises six zeroed keys for a null cursor. So I wrap only the rawQuery call in a try that catches SQLException. It logs an error with startTime, endTime and the exception, and leaves cursor null. I add an else branch to the null check that warns that no cursor came back and zero totals are reported. Iteration over a good cursor keeps its try/finally, so close still runs. SQLException needs a new import.

A thrown query first logs the error with its stack trace. Because cursor is then null, it also logs the warning. The two lines together describe what happened, and I accept that. The failed run still stores the zero Bundle in mResult, exactly as a null cursor does today, so a restart hands back zeros until a later query succeeds.

For example, with startTime 1000 and endTime 2000 and a provider that throws, today the load dies with no Bundle. With the new lines the result is six zero keys plus "Stats query failed for time range 1000 - 2000". A test should stub rawQuery to throw and to return null, and check the zeroed Bundle in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -143,10 +144,17 @@
 									+ "IceActions_IceActionType=5"
 									+ " GROUP BY IceActions_IceFileType";
 			
-        Cursor cursor = IceContentProvider.rawQuery(
-        		getContext(),
-                optimizationquery,
-        		null);
+        Cursor cursor = null;
+        try {
+        	cursor = IceContentProvider.rawQuery(
+        			getContext(),
+        			optimizationquery,
+        			null);
+        } catch (SQLException e) {
+        	// A failing query must not take down the loader thread; report it and fall back to
+        	// the all-zero totals below.
+        	logger.error("Stats query failed for time range " + startTime + " - " + endTime, e);
+        }
 
         if (cursor != null) {
         	try {
@@ -173,7 +181,10 @@
             } finally {
             	cursor.close();
             }
-        } 
+        } else {
+        	logger.warn("Stats query returned no cursor for time range " + startTime + " - " + endTime
+        			+ ", reporting zero totals");
+        }
         
         result.putLong(PHOTO_ORIGINAL_SIZE, photoOriginalSize);
         result.putLong(PHOTO_VOCATED_SIZE, photoVocatedSize);
